The application keeps a list of activities registered through addActivity, but nothing ever takes an entry out except finishAllActivities. Every screen that is opened and closed leaves a stale entry behind for the rest of the session. An activity the system destroys without finishing it still looks live to getTopActivity until it is garbage collected. That result is used to bring the user back to the login screen. The list should forget an activity once it is destroyed, and screens should be able to unregister themselves explicitly, so the top activity is always one that still exists.

Today the activity list only grows. addActivity wraps each activity in a WeakReference and appends it, and finishAllActivities is the only code that removes anything. The field comment says so directly: cleared entries stay until finishAllActivities empties the list. In a session where the user opens and closes many screens, such as a chain of web pages, the list keeps one entry per screen ever created. That is a few bytes per entry, but it also means getTopActivity walks past more and more dead entries from the end of the list.

The more serious gap is in what getTopActivity treats as live. It skips an entry only if the referent is null or isFinishing() returns true. An activity the system destroys without the user finishing it, for example under memory pressure or with activities not kept, is destroyed but probably not finishing. Until the garbage collector clears the weak reference, getTopActivity can return it. FailedResultHandler and WebJsBridge take that result to drive the return to login, so a destroyed instance there is a likely crash or a silent no-op.

The application already registers ActivityLifecycleCallbacks, and onActivityDestroyed is called for every activity, whether it is tracked or not. That is the natural place to prune the list. I considered having each base activity call a removal in its own onDestroy, but addActivity is called from several separate base classes (BaseFragmentActivity, BaseFragmentManagerActivity, EbWebActivity). Pruning centrally means no subclass can forget to do it. I still expose a public static removeActivity(Activity). A screen that wants to drop out of the list earlier can call it, and the lifecycle callback uses the same method, so there is one code path.

removeActivity iterates with an explicit Iterator, the same pattern finishAllActivities uses. It removes every entry whose referent is the given activity, compared by identity, or is already null. Removing cleared entries at the same time keeps the list tidy without a separate sweep. If the same activity was somehow added twice, both entries go, which matches the intent that a destroyed activity should not be tracked at all. Passing an activity that was never added only drops cleared entries. Passing null drops only cleared entries too, because tracked == null is the cleared case.

Concurrent modification needs a thought. finishAllActivities calls activity.finish() while iterating, but finish() does not call onDestroy synchronously. The destroy callbacks arrive later on the main thread, after the loop has finished and the list has been cleared, so removeActivity then finds nothing and does nothing. All lifecycle callbacks and the existing callers run on the main thread, so the LinkedList needs no locking beyond what it has today.

Here is an example. A is added, then B is added, and the user backs out of B. Today the list stays [A, B]: B is skipped by getTopActivity while finishing, but its entry remains. With the change, B's onActivityDestroyed removes it and the list becomes [A]. Now suppose B is destroyed by the system without finishing. Today getTopActivity returns B until GC clears it. With the change, B is gone as soon as onDestroy runs and getTopActivity returns A. If B is later recreated and its base class calls addActivity again, the list becomes [A, B'].

Nothing else changes for callers. addActivity, getTopActivity, finishAllActivities, getStartedCount and getAppContext keep their signatures and behaviour. The started count is untouched. The field comment describes how the list is emptied and the class header says only callers of addActivity touch it, so both need correcting: entries now leave on destroy or through removeActivity, not only through finishAllActivities.

A test should pin down a few things. It should check that removeActivity drops the matching entry and keeps the others in order, so that getTopActivity on [A, B] after removing B returns A. It should check that a cleared reference is dropped along the way, and that calling removeActivity with an untracked activity leaves live entries alone. A lifecycle-level test, probably with Robolectric like the existing receiver test, should check that destroying a tracked activity removes it from the list.

@@ -3,7 +3,8 @@
  * a count of started activities. onCreate stores the instance before building the Dagger
  * component, because ComponentHolder reads it through getAppContext. It then sets up JPush and its
  * notification style, registers FailedResultHandler with HttpHelper, and installs lifecycle
- * callbacks that keep the started count. Only callers of addActivity fill the activity list.
+ * callbacks that keep the started count and drop destroyed activities from the activity list.
+ * Only callers of addActivity fill that list, and removeActivity takes an entry out again.
  * getTopActivity and finishAllActivities read that list, and FailedResultHandler uses both to send
  * the user back to login.
  */
@@ -35,8 +36,9 @@
      */
     private static BaseApplication instance;
     /**
-     * Weak references let finished activities be garbage collected; cleared entries stay in the
-     * list until finishAllActivities empties it.
+     * Weak references let finished activities be garbage collected. An entry is removed when its
+     * activity is destroyed or passed to removeActivity, and entries already cleared are dropped
+     * at the same time; finishAllActivities empties the whole list.
      */
     private static List<WeakReference<Activity>> activities = new LinkedList<>();
     /**
@@ -73,6 +75,20 @@
 
     public static void addActivity(Activity activity) {
         activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * 移除指定Activity
+     * Drops every entry for the given activity, together with any entries whose activity has
+     * already been garbage collected. An activity that was never added is simply ignored.
+     */
+    public static void removeActivity(Activity activity) {
+        for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     public static Context getAppContext() {
@@ -174,6 +190,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d("application", "onActivityDestroyed");
+                // Destroyed activities must not be returned by getTopActivity any more.
+                removeActivity(activity);
             }
         });
     }
